Decoding a service tracking param fails outright when the response names a service but leaves out its params list. Such an entry carries nothing that needs rejecting. A missing params element should read as an empty list, so that a whole response context is not lost over one sparse entry. A missing service should still fail as it does today.

Today both elements are registered in the descriptor as required, with addElement("params", false) and addElement("service", false). The deserialize loop tracks which elements arrive in seenMask, with bit 1 for params and bit 2 for service. After the loop it passes seenMask straight to the ServiceTrackingParam constructor, which needs mask 3. The missing-field path elsewhere in the program calls throwMissingFieldException with 3 and this serializer's descriptor, so any input without a params key throws. Params is a list of key/value entries, and an absent list means the same thing as an empty one. Treating that absence as fatal is stricter than the data calls for.

I want to fill the gap inside this serializer rather than loosen the constructor's check. The constructor is shared, and its mask 3 rule is also what rejects a missing service, which must keep failing. After the loop I check whether bit 1 is clear. If it is, I set params to java.util.Collections.emptyList() and set the bit, so the constructor sees mask 3 and its own check stays untouched. Defaulting only when the bit is clear matters. When the key is present, decodeSerializableElement has already produced the list, and that list must win even if it is empty. I also mark params optional in the descriptor, so the schema tells the truth about what the decoder accepts. The constructor's missing-field report reads this descriptor, and it now has only service left to name. The index order stays the same, so serialize and childSerializers need nothing.

Take the input {"service":"X"}. With the present lines the loop sets seenMask to 2, leaves params null, and the constructor throws the missing-field exception for params. With the new lines params becomes an empty list, seenMask becomes 3, and the object is built with service "X". Now take {"params":[{"key":"k","value":"v"}]}. It ends the loop with seenMask 1 in both versions. The new branch is skipped because bit 1 is already set, and service is still missing, so the constructor throws for service exactly as the existing comment describes.

One visible consequence concerns encoding. serialize always writes params through encodeSerializableElement, so an object decoded from an input with no params key is written back with an empty params list rather than without the key. Nothing on the write side changes, and I do not want encoding to start skipping empty lists. That would alter what gets sent out. The emptyList value is immutable, but the constructor probably only stores it, and a caller mutating a decoded response would be odd. That still has to be checked if any code appends to params.

A test should pin down four cases. A service-only object decodes with an empty params list. A params-only object still fails with a missing-field error for service. An explicit empty params array decodes the same as an absent one. A populated params list passes through unchanged. It is worth also checking that the descriptor reports params as optional at index 0 and service as required at index 1.

@@ -32,7 +32,9 @@
         INSTANCE = _this;
         // The index order here must agree with serialize, deserialize and childSerializers.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.ResponseContext.ServiceTrackingParam", _this, 2);
-        serialDesc.addElement("params", false);
+        // params is optional: an entry that carries only a service still decodes, with an empty
+        // params list standing in for the missing element.
+        serialDesc.addElement("params", true);
         serialDesc.addElement("service", false);
         descriptor = serialDesc;
     }
@@ -95,8 +97,14 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // For example, input with params only ends with seenMask 1, and the constructor throws the
-        // missing-field exception for service.
+        // A missing params element means no params at all, so it reads as an empty list and its
+        // bit is set here. A params list that did arrive, even an empty one, is kept as decoded.
+        if ((seenMask & 1) == 0) {
+            params = java.util.Collections.emptyList();
+            seenMask |= 1;
+        }
+        // service has no such default. For example, input with params only ends with seenMask 1,
+        // and the constructor throws the missing-field exception for service.
         input.endStructure(descriptor2);
         return new ResponseContext.ServiceTrackingParam(seenMask, params, service);
     }
